The category checklist forgets what the user does. When a checkbox is tapped, nothing in the adapter records the new state. The next time that row is redrawn, for example after scrolling it out of view and back, the box snaps back to what storage says. Changes made before saving are lost or misleading, and the screen has no way to find out which categories the user actually changed.

The list should keep each user toggle visible across redraws until the screen saves it. The screen should be able to ask which categories the user wants allowed and which restricted compared with storage, and to discard those pending choices once they are saved.

Right now `getView` first clears `restricted` and reloads it from `lockStore`. It picks the table from `mode`: "catptable" for live, "movieptable" for vod and "seriesptable" for series. It then binds the row. The checkbox text is the category name, and the box is unchecked exactly when `AppConstants.categoryPrefix` plus that name is in `restricted`. Every bind sets the checked state, so a recycled view never carries the previous row's value. But it also means storage is the only source of truth for what is shown.

That is the gap. The checkbox is an ordinary `CheckBox`, and tapping it flips its state on screen, but the adapter never hears about it. No listener is attached, and the holder does not remember which category a recycled view belongs to. Take a list of "Sports" and "News" where the prefixed "News" is stored as restricted. Today "Sports" shows checked and "News" unchecked. If the user unchecks "Sports" and scrolls far enough that its row is recycled, the next `getView` for position 0 finds the prefixed "Sports" absent from `restricted` and checks the box again. The user's choice is gone, and whoever wants to save it has no list of what changed. The activity builds these adapters with three different row layouts for each of the live, vod and series lists, so this affects every category screen the same way.

I want the adapter to hold the user's choices in memory, keyed by the same prefixed name used for the lookup. I will keep them in a `LinkedHashMap<String, Boolean>` called `pendingStates`, where the value is the wanted checked state. A `LinkedHashMap` rather than a plain hash map keeps the reported order equal to the order of the toggles, which is easier to follow when the screen applies them. When a row is bound, the shown state is the pending value if one exists. Otherwise it is the stored state exactly as today. With the example above, after the user unchecks "Sports" the map holds the prefixed "Sports" mapped to false. The rebind shows it unchecked, and "News" still shows unchecked from storage.

To record toggles I attach one `OnCheckedChangeListener` per checkbox when the row is first inflated, rather than a new one on every bind. The listener needs to know which category the view currently shows, so the holder gains a `categoryKey` field. The difficulty is that `setChecked` inside `getView` fires the listener too. If binding counted as a user choice, every redraw would write the stored state into the pending map. So the bind clears `categoryKey` first, sets the text and state, and only then assigns the key. The listener ignores calls while the key is null. This avoids a separate "binding" flag and also covers the moment between reuse and rebind.

When a toggle arrives, I compare it with the stored state in `restricted`, which `getView` has just reloaded for this mode. If the user returns a box to its stored state, the entry is removed instead of kept as a no-op. Toggling "Sports" off and then on again therefore leaves the map empty.

The table selection currently lives inline at the top of `getView`. The new queries for pending changes need the same freshly loaded list, so I move those three `if` blocks unchanged into a private `reloadRestricted` method and call it from both places. Copying the mode checks a second time would invite the two copies to drift. An unknown mode still leaves `restricted` empty. I mend the field comment on `mode` to say every box starts checked in that case, since a user can now uncheck one and see it stay unchecked.

For the screen I expose `getPendingAllowed` and `getPendingRestricted`. Each returns a `Vector<String>` of prefixed names, matching the type `lockStore.getCategories` already returns, so the caller can hand the names straight to storage. `clearPendingChanges` empties the map and calls `notifyDataSetChanged` so the rows reflect storage again. The two getters reload `restricted` and report only entries that still differ from storage. If the screen has already written a choice to the database by some other path, that choice stops being reported as pending. The leftover map entry is harmless, because the shown state and the stored state agree.

Existing behaviour for callers stays intact. The constructor signature, the public fields and the holder's `checkBox` field keep their names. Without any toggles, the map is empty and every row renders exactly as before. If the activity probably toggles the box itself on item click by calling `setChecked` on the holder's checkbox, the listener records that too, and the wanted state is what gets stored, so it stays consistent with whatever the activity persists. The class comment at the top needs to mention that pending choices override storage until they are cleared, and the comment on the binding branch needs rewording now that there is a single `setChecked` call.

A test should pin down several cases. Binding alone never adds an entry. Unchecking an allowed row and rebinding it through a recycled view keeps it unchecked. Toggling back to the stored state removes the entry. `getPendingRestricted` and `getPendingAllowed` return the prefixed names in toggle order. `clearPendingChanges` makes the next bind follow storage again. It is also worth checking that a view recycled from another position does not record the old row's key when it is rebound.

@@ -3,8 +3,10 @@
  * allowed in the current mode. Each getView call reloads the restricted list from
  * CategoryDatabase, picking the table by mode. It then binds the row through a view holder cached
  * in the view's tag. A box is unchecked when the prefixed name is in that list, and checked
- * otherwise. The context must be an Activity, because rows are inflated through its layout
- * inflater.
+ * otherwise. A box the user toggles keeps its new state across redraws: the choice is held in
+ * memory, overrides the stored state, and can be read back as pending changes until the caller
+ * saves them and clears them. The context must be an Activity, because rows are inflated through
+ * its layout inflater.
  */
 package app.adapter;
 
@@ -15,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.handlers.AppConstants;
@@ -27,12 +32,17 @@
     public Context context;
     /**
      * Compared case-insensitively with "live", "vod" and "series". It must be non-null. Any other
-     * value leaves the restricted list empty, so every box shows checked.
+     * value leaves the restricted list empty, so every box starts checked.
      */
     public String mode;
     public CategoryDatabase lockStore;
     public Vector<String> restricted;
     public int layoutId;
+    /**
+     * Checked states chosen by the user that differ from storage, keyed by the prefixed category
+     * name, in the order they were chosen.
+     */
+    public Map<String, Boolean> pendingStates;
 
     public CategoryCheckAdapter(Context context, int layoutId, Vector<String> items, String mode) {
         super(context, layoutId, items);
@@ -41,6 +51,7 @@
         this.mode = mode;
         this.lockStore = new CategoryDatabase(context);
         this.restricted = new Vector<>();
+        this.pendingStates = new LinkedHashMap<>();
         this.categories = items;
     }
 
@@ -49,6 +60,47 @@
         Log.d("CatCustomArrayAdapter", "getView: called in manage category...");
         // The list is rebuilt from storage for every row, so a restriction saved elsewhere shows
         // on the next redraw.
+        reloadRestricted();
+
+        CategoryCheckViewHolder holder;
+        if (convertView == null) {
+            convertView = ((Activity) this.context).getLayoutInflater().inflate(layoutId, parent, false);
+            holder = new CategoryCheckViewHolder();
+            // The layout passed in must contain a CheckBox with id cat_checkbox.
+            holder.checkBox = convertView.findViewById(R.id.cat_checkbox);
+            final CategoryCheckViewHolder boundHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The key is null while getView itself sets the state, so only real toggles count.
+                    if (boundHolder.categoryKey != null) {
+                        recordChoice(boundHolder.categoryKey, isChecked);
+                    }
+                }
+            });
+
+            convertView.setTag(holder);
+        } else {
+            holder = (CategoryCheckViewHolder) convertView.getTag();
+        }
+
+        holder.categoryKey = null;
+        holder.checkBox.setText(this.categories.get(position));
+        // For example, "Sports" is looked up as AppConstants.categoryPrefix followed by "Sports".
+        String tmpCatStr = AppConstants.categoryPrefix + (String) this.categories.get(position);
+        boolean allowed = !this.restricted.contains(tmpCatStr);
+        Boolean pending = this.pendingStates.get(tmpCatStr);
+        if (pending != null) {
+            allowed = pending;
+        }
+        // The state is always set, so a recycled checkbox never keeps the previous row's value.
+        holder.checkBox.setChecked(allowed);
+        holder.categoryKey = tmpCatStr;
+
+        return convertView;
+    }
+
+    private void reloadRestricted() {
         this.restricted.clear();
         if (this.mode.equalsIgnoreCase("live")) {
             this.restricted = this.lockStore.getCategories("catptable");
@@ -61,35 +113,49 @@
         if (this.mode.equalsIgnoreCase("series")) {
             this.restricted = this.lockStore.getCategories("seriesptable");
         }
+    }
 
-        CategoryCheckViewHolder holder;
-        if (convertView == null) {
-            convertView = ((Activity) this.context).getLayoutInflater().inflate(layoutId, parent, false);
-            holder = new CategoryCheckViewHolder();
-            // The layout passed in must contain a CheckBox with id cat_checkbox.
-            holder.checkBox = convertView.findViewById(R.id.cat_checkbox);
+    private void recordChoice(String key, boolean allowed) {
+        boolean storedAllowed = !this.restricted.contains(key);
+        if (allowed == storedAllowed) {
+            this.pendingStates.remove(key);
+        } else {
+            this.pendingStates.put(key, allowed);
+        }
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryCheckViewHolder) convertView.getTag();
+    /** Prefixed names the user checked that storage still lists as restricted. */
+    public Vector<String> getPendingAllowed() {
+        return collectPending(true);
+    }
+
+    /** Prefixed names the user unchecked that storage does not list as restricted yet. */
+    public Vector<String> getPendingRestricted() {
+        return collectPending(false);
+    }
+
+    /** Forgets the user's choices, for use after they are saved, and redraws from storage. */
+    public void clearPendingChanges() {
+        this.pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private Vector<String> collectPending(boolean allowed) {
+        reloadRestricted();
+        Vector<String> result = new Vector<>();
+        for (Map.Entry<String, Boolean> entry : this.pendingStates.entrySet()) {
+            boolean storedAllowed = !this.restricted.contains(entry.getKey());
+            if (entry.getValue() == allowed && storedAllowed != allowed) {
+                result.add(entry.getKey());
+            }
         }
-
-        holder.checkBox.setText(this.categories.get(position));
-        // For example, "Sports" is looked up as AppConstants.categoryPrefix followed by "Sports".
-        String tmpCatStr = AppConstants.categoryPrefix + (String) this.categories.get(position);
-        // Both branches set the state, so a recycled checkbox never keeps the previous row's
-        // value.
-        if (this.restricted.contains(tmpCatStr)) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
-
-        return convertView;
+        return result;
     }
 
 
     public final static class CategoryCheckViewHolder {
         public CheckBox checkBox;
+        /** Prefixed name of the category currently bound, or null while binding. */
+        public String categoryKey;
     }
 }
